Marking a product as favourite on the detail pages should not throw the reader back to the top. Today the heart icon can only be brought up to date by binding the whole page again, and every such bind scrolls it to the top, so someone who taps the icon halfway down loses their place. Give screens using this adapter a way to say that only the favourite state at a position has changed, which updates the icon and leaves the rest of the page alone. Existing refresh calls must behave exactly as they do now.

The icon that shows whether a product is a favourite is set in the middle of onBindViewHolder, from productItemBean.isFavorite(), with shoucang_check for a favourite and shoucang_normal otherwise. That is the only place where the icon follows the item. So when the favourite state changes, the adapter offers nothing smaller than binding the whole page again.

The trouble with a whole bind is its opening step. Right after fetching the item it calls fullScroll(View.FOCUS_UP) on the page's scroll view, and the comment there explains why: a recycled holder may still carry the offset of the item it displayed before. That is right when a holder moves to another product, and wrong when the same product stays on screen and one icon flips. The bind cannot tell these two situations apart, because it receives nothing but a holder and a position.

RecyclerView already has a channel for this distinction. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I want a private marker object as the payload, a public method that announces a change carrying it, and an override that updates just the icon when that marker is all it finds. A public method is better than a public marker, since a caller then cannot attach it to the wrong kind of change, and the marker's identity stays an internal matter.

I considered two other ways. Dropping the scroll reset, or doing it only if the position differs from the last one bound, would disturb the recycling case that the reset exists for, and would still redo the rest of the page. Flipping the icon directly in the tap handler would show a state the item does not have yet: whether the favourite really changes is decided by the listener, probably after a server answers. Letting the owner announce the change once the item is updated keeps the icon truthful.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, which covers a fresh holder, a recycled one and a plain notifyItemChanged(position). RecyclerView also hands over an empty list when a plain change and a payload change are pending together, so the full request wins there. If any payload is something other than the marker, I fall back to a full bind as well, because that is what an unknown payload produces today. The fallback goes through super, which calls the two-argument method.

Take an item at position 3 that has just become a favourite, with its page scrolled down by 600 pixels. Under the present lines, notifyItemChanged(3) leads to the two-argument bind: the page jumps to offset 0, the icon becomes shoucang_check, and everything after it is set again. With the new method called for position 3, the payload list holds one element, the marker. The override reads list.get(3), sets shoucang_check, and returns with the offset still at 600.

Now take the same position with a list holding the marker and some other object. The loop meets the foreign object, the short route is refused, and the result is the full bind with its scroll to the top. Calling the new method twice before the next layout gives two markers, and the page still gets the icon update alone. Both branches set the icon through one small helper, so a full bind and a short one cannot come to disagree about which picture means what.

I leave the visibility of imgCollect in the full bind. It depends on the user type and not on the item, so a changed favourite state has no bearing on it. The short route also leaves the click handlers in place, and they hold the item seen at the last full bind. That is fine as long as the owner updates the favourite flag on the existing item. An owner that swaps in a different item object should ask for an ordinary refresh, and the method's comment should say so.

VendorProductDetailFragment passes its productList and itself as listener to the constructor, so it can update the item and then call the new method from there; nothing forces it to, and its present constructor call keeps compiling. Two comments would become untrue, though: the one saying each bind returns to the top, and the one saying the shared phone field is overwritten on each bind. Both now hold for full binds only, and I reword them.

A test should pin down four things: with the marker alone, the icon follows isFavorite() in both directions and the scroll offset is kept; with an empty list the page goes to the top as before; with a foreign payload, alone or next to the marker, the full bind runs; and a favourite update must leave other positions untouched.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AllProductDetailAdapter extends RecyclerView.Adapter<AllProductDetailAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the favourite state of an item is different.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context context;
     private List<ProductBean.ProductItemBean> list;
     /**
@@ -41,8 +46,8 @@
      */
     private List<String> phoneList;
     /**
-     * Overwritten on each bind with the supplier or exhibition mobile, so it holds the value of
-     * the last row bound.
+     * Overwritten on each full bind with the supplier or exhibition mobile, so it holds the value
+     * of the last row fully bound.
      */
     private String phone;
 
@@ -63,11 +68,28 @@
     }
 
     @Override
+    public void onBindViewHolder(AllProductDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            // The page keeps its scroll offset and all its other content.
+            bindFavorite(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AllProductDetailAdapter.MyViewHolder holder, int position) {
         ItemProductDetailBinding dataBinding = holder.binding;
         ProductBean.ProductItemBean productItemBean = list.get(position);
-        // A recycled holder can keep the scroll offset of the item it showed before, so each bind
-        // returns the scroll view to the top.
+        // A recycled holder can keep the scroll offset of the item it showed before, so each full
+        // bind returns the scroll view to the top.
         dataBinding.scrollView.fullScroll(View.FOCUS_UP);
         // This check is case-insensitive, unlike the exact "Exhibition" comparisons further down.
         // Suppliers never see the favourite icon.
@@ -76,11 +98,7 @@
         } else {
             dataBinding.imgCollect.setVisibility(View.VISIBLE);
         }
-        if (productItemBean.isFavorite()) {
-            dataBinding.imgCollect.setImageResource(R.mipmap.shoucang_check);
-        } else {
-            dataBinding.imgCollect.setImageResource(R.mipmap.shoucang_normal);
-        }
+        bindFavorite(dataBinding, productItemBean);
 
         if (productItemBean.getNewTime() != null) {
             // Keeps only the text before the first "T", which is the date part of an ISO-style
@@ -347,6 +365,23 @@
     }
 
     /**
+     * Updates only the favourite icon of the item at position, keeping the page where the user
+     * scrolled it. Call it after changing the favourite state on the item in the list. If the item
+     * object itself was replaced, use notifyItemChanged(position) instead.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(ItemProductDetailBinding dataBinding, ProductBean.ProductItemBean productItemBean) {
+        if (productItemBean.isFavorite()) {
+            dataBinding.imgCollect.setImageResource(R.mipmap.shoucang_check);
+        } else {
+            dataBinding.imgCollect.setImageResource(R.mipmap.shoucang_normal);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the views directly.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
